Asking for a list of news with only one or two filters is awkward today. getInfos wants a value for every filter it knows, in a fixed order, so a caller has to write null for each one it does not need. Neighbouring filters share the type String?, so a value in the wrong position compiles and silently filters by something else. Callers should be able to set only the filters they need, by name, and get the same list request as before. Existing getInfos calls must keep working unchanged, and a filter nobody sets must stay out of the query.

getInfos takes each filter as its own parameter, and none of the parameters near the end of its list has a default. The last three, favorited, listType and image_rule, are all String?, and each is bound to its query name by a @Query annotation. Retrofit leaves a null argument out of the query, so the request itself is fine. The cost falls on the caller, who has to supply every argument even when most of them are null.

The shared types make this more than a matter of typing. Suppose a caller wants the list type "x" and nothing else. Passed correctly, the last three arguments are null, "x", null, and the query is list_type=x. If the caller slips by one position and passes null, null, "x", the code still compiles and the query becomes image_rule=x. Nothing fails on the client, and the list simply comes back filtered by something other than what was meant. Kotlin callers can guard against this with named arguments, but they still have to write out all the nulls.

I want an object on which a caller sets only what it needs. InfoListFilter is a small class nested in InfoClient, with one nullable property per filter, each starting as null. With it, the example above becomes a filter whose listType is "x". Its toQueryMap gives a map with the single entry list_type to "x", and the query is again list_type=x. There is no position to get wrong, because the property name says which filter is meant.

The map goes to a second list call, getInfosByQuery, which uses the same APP_PATH_INFOS path and returns the same Observable<List<InfoBean>>. It takes a @QueryMap, so Retrofit turns each entry into one query parameter. I leave getInfos itself alone, because InfoRepository already calls it and that call has to keep compiling and sending what it sends today. The new call sits beside it as an addition, so no caller is forced to move.

The obvious alternative is a helper that takes the filter object and forwards each property to getInfos. It would keep the query names in one place, which is a real advantage. However, any filter added later would still have to become another parameter of getInfos, and that would break its existing callers unless it had a default. With the map, a later filter needs only a property and an entry in InfoListFilter. The price is that the query names now stand in two places, so they have to be kept equal, and a test should guard that.

Nulls need care, because @QueryMap does not treat them the way @Query does. Retrofit skips a null @Query argument, but it rejects a map that contains a null value. toQueryMap therefore puts an entry in the map only when its value is not null, and its return type, Map<String, String>, says so as well. This also makes the file header too broad, since it says that Retrofit drops any list filter left null. I reword it so that it credits Retrofit for getInfos and InfoListFilter for the map.

The value type of the map is a deliberate choice too. Map<String, Any> looks natural, because offset, limit, page and recommend are numbers, but Kotlin compiles such a parameter to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. String is final, so Map<String, String> compiles without one. Calling toString on an Int gives the same decimal text that a plain query parameter normally carries, so a limit of 20 is sent as limit=20 on either route.

Only null means that a filter is unset. An offset of 0 is a real value and goes into the map as "0", and an empty keyword goes in as an empty string, just as a non-null argument to getInfos would be sent. Dropping empty strings might look tidy, but the two list calls would then answer the same input differently. The map keeps insertion order, and I put the entries in the order of the getInfos parameters, so the query reads the same way whichever call builds it.

The properties are mutable, so a screen can keep one filter and change only its offset or page before asking for more. toQueryMap builds a fresh map each time, which means that a later change to the filter does not alter a map already handed to Retrofit. Plain properties also give Java code ordinary setters, which constructor parameters with defaults would not do unless they were declared with var.

Tests should pin down four things. A new InfoListFilter gives an empty map. A filter with keyword "kotlin" and limit 20 gives exactly those two entries, with "20" as text. An offset of 0 survives. Finally, with every property set, a request built through getInfosByQuery should have the same URL as one built through getInfos with the same values, which is the check that catches the two sets of query names drifting apart. That last test needs a real Retrofit instance with a stubbed HTTP layer, and it also proves that Retrofit accepts the new declaration.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for news. These cover reading one item, listing items with many
  * optional filters, listing categories, and liking or favoriting an item. Each method returns an
- * RxJava 1 Observable. One item's id fills the {id} path segment, and Retrofit drops any list
- * filter left null from the query.
+ * RxJava 1 Observable. One item's id fills the {id} path segment. Retrofit drops any filter left
+ * null in getInfos from the query, and InfoListFilter leaves its own null filters out of the map
+ * for getInfosByQuery.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -14,6 +15,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import rx.Observable
 
 /**
@@ -49,7 +51,8 @@
     fun getInfo(@Path("id") id: Long, @Query("with") with: String): Observable<InfoBean>
 
     /**
-     * 获取资讯列表
+     * 获取资讯列表; every filter has to be passed, with null for the unused ones. Use
+     * getInfosByQuery to name only the filters that are needed.
      */
     @GET(APP_PATH_INFOS)
     fun getInfos(
@@ -68,6 +71,13 @@
         @Query("list_type") listType: String?,
         @Query("image_rule") image_rule: String?
     ): Observable<List<InfoBean>>
+
+    /**
+     * The same list as getInfos, with the filters taken from InfoListFilter.toQueryMap().
+     * Retrofit rejects null values in the map, so an unused filter must be absent from it.
+     */
+    @GET(APP_PATH_INFOS)
+    fun getInfosByQuery(@QueryMap query: Map<String, String>): Observable<List<InfoBean>>
 
     /**
      * 资讯分类; both filters are optional
@@ -94,4 +104,54 @@
 
     @DELETE(APP_PATH_INFO_FAVORITE)
     fun deleteFavoriteInfo(@Path("id") id: Long): Observable<Any>
+
+    /**
+     * The filters of the news list, set by name. A filter left null is not sent.
+     */
+    class InfoListFilter {
+        var ids: String? = null
+        var authorId: String? = null
+        var categoryId: String? = null
+        var keyword: String? = null
+        var liked: String? = null
+        var offset: Int? = null
+        var limit: Int? = null
+        var order: String? = null
+        var page: Int? = null
+        var with: String? = null
+        var recommend: Int? = null
+        var favorited: String? = null
+        var listType: String? = null
+        var imageRule: String? = null
+
+        /**
+         * Builds a new map for getInfosByQuery. The names and their order must match the
+         * parameters of getInfos.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val filters = listOf<Pair<String, Any?>>(
+                "id" to ids,
+                "author_id" to authorId,
+                "category_id" to categoryId,
+                "keyword" to keyword,
+                "liked" to liked,
+                "offset" to offset,
+                "limit" to limit,
+                "order" to order,
+                "page" to page,
+                "with" to with,
+                "recommend" to recommend,
+                "favorited" to favorited,
+                "list_type" to listType,
+                "image_rule" to imageRule
+            )
+            val query = linkedMapOf<String, String>()
+            for ((name, value) in filters) {
+                if (value != null) {
+                    query[name] = value.toString()
+                }
+            }
+            return query
+        }
+    }
 }
